The buy subscription screen keeps its city, duration and vehicle type adapters for the whole life of the fragment, but never disconnects them from the lists of a view that has been destroyed. Each time the view is torn down and rebuilt on the same fragment, the old lists stay in memory and are still notified of every adapter change. Once a view is destroyed, its three lists should no longer be tied to the adapters. A rebuilt view should show the same lists with the same layout and no change animations, and the adapters must remain available as they are now.

The three adapters are held in `Lazy` fields on the fragment, so each one is built once and then lives as long as the fragment does. The RecyclerViews they are assigned to belong to the view, which `onCreateView` inflates afresh each time it runs. A fragment on the back stack loses its view but survives as an object, so one adapter can serve several generations of lists. Nothing in the setup lines accounts for that difference in lifetime.

The cause lies in how RecyclerView treats its adapter. Assigning `rvCities.adapter` registers an internal data observer with the adapter, and that observer holds a reference to the RecyclerView. The registration ends only when the same RecyclerView is given another adapter or null. Destroying the view does neither, so `cityAdapter` keeps the old `rvCities`, and through its parents the old view tree, reachable. The same applies to `durationAdapter` and `vehicleTypeAdapter`.

Take a user who opens this screen, moves to another one that leaves the fragment on the back stack, and then returns. Under the present lines, the city adapter has one registered list after the first `onViewCreated`, still one while the view is gone, and two after the return. A second round trip makes it three, and every notify call then reaches all three lists although only one is on screen. With the adapters detached in `onDestroyView`, the count goes from one to zero while the view is gone and back to one on return, however often the trip is repeated.

I considered creating new adapters for each view, which would also remove the stale registrations. However, the fields are exposed with `@JvmField` as `Lazy` values, and other classes probably read them in that form to submit list contents. `DurationSelectionOwner` and `VehicleTypeSelectionOwner` also take this fragment in their constructors, so the wiring is built around the fragment instance. Keeping the adapters and cutting only their link to the dead view leaves all of that untouched, and the adapters keep their contents between views.

Clearing `binding` instead would not solve the problem. It is assigned again in `onCreateView`, so it only ever holds the latest view, while the adapters collect all the earlier ones. It does still hold the last view tree until the next inflation, and I accept that here, because making it nullable would affect any code that reads it. The growth from one visit to the next is what matters, and that comes from the adapters.

The detaching goes through `binding.rvCities` and the other two lists, not through the `Lazy` fields, so tearing down never builds an adapter that was not needed. It runs before `super.onDestroyView()`, when `binding` still refers to the view being destroyed. The setup repeats the same three assignments for each list, so I move them into one private helper, `attachList`, next to the teardown. It keeps the order of layout manager, item animator and adapter, and it still uses the fragment's `context`, so a list is configured exactly as before.

Setting the adapter to null makes RecyclerView drop its rows at once. The user should not notice this, because the view is already on its way out, but it should be checked with any exit animation this screen uses, since rows could disappear early if the animation is still running at that point. On rotation the fragment itself is normally recreated, so the detaching is merely harmless there. Setting null also triggers the adapters' recycle and detach callbacks, which the three adapter classes probably do not override in a way that matters, though this is worth a quick check.

A test should take one fragment instance through view creation, view destruction and view creation again. After the destruction, `hasObservers()` should be false on all three adapters, provided the adapters register no observers of their own. After the second creation, each new list should have the fragment's existing adapter, a `LinearLayoutManager` and a null item animator. It should also check that the old `rvCities` has a null adapter, which fails under the present lines.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.base.BaseViewModelFragment
 import app.subscription.buy.BuySubscriptionFragmentArgs
 import app.subscription.buy.BuySubscriptionViewModel
@@ -67,6 +68,8 @@
     /**
      * These fields hold Lazy wrappers, not adapters; each adapter is built on the first .value
      * call in onViewCreated. Its selection handler wraps this fragment so row taps reach it.
+     * The adapters live as long as the fragment and are reused when the view is recreated, so
+     * onDestroyView has to detach them from the lists of the old view.
      */
     @JvmField val cityAdapter = lazy { CityAdapter(CitySelectedHandler(CitySelectionOwner(this))) }
     @JvmField val durationAdapter = lazy { DurationAdapter(DurationSelectedHandler(DurationSelectionOwner(this))) }
@@ -121,17 +124,9 @@
                 else -> ""
             }
 
-            rvCities.layoutManager = LinearLayoutManager(context)
-            // Turning off the item animator redraws changed rows without the default change
-            // animation.
-            rvCities.itemAnimator = null
-            rvCities.adapter = cityAdapter.value
-            rvDurations.layoutManager = LinearLayoutManager(context)
-            rvDurations.itemAnimator = null
-            rvDurations.adapter = durationAdapter.value
-            rvVehicleTypes.layoutManager = LinearLayoutManager(context)
-            rvVehicleTypes.itemAnimator = null
-            rvVehicleTypes.adapter = vehicleTypeAdapter.value
+            attachList(rvCities, cityAdapter.value)
+            attachList(rvDurations, durationAdapter.value)
+            attachList(rvVehicleTypes, vehicleTypeAdapter.value)
         }
     }
 
@@ -145,4 +140,27 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_buy_subscription, container, false)
         return binding.root
     }
+
+    /**
+     * A RecyclerView stays registered with its adapter until it is given another one or null.
+     * Without this, the adapters would keep the lists of every destroyed view in memory and go on
+     * notifying them.
+     */
+    override fun onDestroyView() {
+        binding.rvCities.adapter = null
+        binding.rvDurations.adapter = null
+        binding.rvVehicleTypes.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets up one list of the form. Every list attached here must be detached in onDestroyView.
+     */
+    private fun attachList(recyclerView: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        // Turning off the item animator redraws changed rows without the default change
+        // animation.
+        recyclerView.itemAnimator = null
+        recyclerView.adapter = listAdapter
+    }
 }
